The channel screen only behaves when the device is found and already has channels. If the device starts with no channels, added channels never show up, because the adapter is never given the list, and the edit button that opens delete mode never appears. If no device is found for the guid, an add event crashes on the missing list. The select-all toggle also keeps its old state when delete mode is left or channels are deleted, so the first tap afterwards does the opposite of its label. All of these cases should work sensibly.

Today initUi does two jobs under one condition. Only when mChannelList is non-null and non-empty does it show the edit icon on the right top-bar button, call mAdapter.setDataList(mChannelList) and refresh the adapter. A device that exists but has zero channels therefore gets an adapter that never received the list. When a ChannelEvent with tag 0 later reaches addChannels, channels go into mChannelList and mAdapter.notifyDataSetChanged() is called, but the adapter is probably still holding no data list. The user sees nothing. The edit button is also never set, so delete mode cannot be reached even once channels exist.

The second gap is the missing-device case. initSettings leaves mChannelList null when DeviceUtil.getDeviceByFullNo returns null, and the adapter is still built from mGuid. If it can still post an add event, which is probably the case since adding is driven from the list itself, addChannels calls mChannelList.size() and throws. A rename event would likewise reach mChannelList.get in modifyChannelName. Even if adding worked, nothing could keep it: saveSettings only stores a count when mChannelList is non-null, and that count goes onto mDevice, which does not exist here.

The third gap is isCheckAll. toggleCheckAll flips it and sets the label to check_none or check_all. Nothing else ever resets it. switchDeleteMode always unchecks everything and shows check_all, and switchEditMode leaves delete mode, but both leave isCheckAll as it was. Here is a concrete run under the present lines. The user enters delete mode and taps check all, so isCheckAll becomes true and the label reads check_none. They press back, then enter delete mode again. The label now reads check_all and every channel is unchecked, but isCheckAll is still true. The next tap goes down the "uncheck all" branch, shows check_all again and flips the flag to false. The first tap does nothing visible, and only the second one checks everything. The same stale state follows deleteChannels. After a partial delete only unchecked channels remain, yet the flag may still say everything is checked.

For the adapter problem, the right split is to hand mChannelList to the adapter whenever it is non-null, empty or not. The edit button stays tied to "there is at least one channel". The list is the same object that addChannels mutates, so once the adapter holds it, the later notifyDataSetChanged calls already do the right thing. I keep the button condition in a small hasChannels helper next to addChannels, because the same question also comes up in onClick.

In onClick the right button currently enters delete mode whenever the adapter is not in delete mode. With an empty or missing list there is nothing to delete, and doDelete would only toast channel_del_no_data. So outside delete mode the button enters delete mode only when hasChannels() holds. Inside delete mode it still toggles select-all as before. The button is probably not shown in that state anyway, since setTopBar was given -1 for it, so this guard is cheap insurance rather than a behaviour users will notice often.

addChannels now has to make the edit button appear when the list goes from empty to non-empty. It already has channelLength, the size before adding, so the check is channelLength == 0 and the adapter not in delete mode. I considered showing the button from initUi unconditionally, which the existing setRightButtonRes call would allow. That would open an empty delete mode with a working "check all" on nothing, so tying it to the first real channels is better. Hiding the button again is not needed. deleteChannels can never empty the list, because checking every channel routes to deleteDevice instead.

There is one more interaction inside addChannels. If delete mode is up and isCheckAll is true, the label reads check_none. New Channel objects probably start unchecked, so after the add the label no longer describes the list. In that branch I reset isCheckAll to false and set the label back to check_all. Then the next tap checks everything, new channels included.

For the missing device, I could check inside addChannels and modifyChannelName separately. The single entry point for both is handleEventBus, though, so I return early there when mChannelList is null. Silent ignoring fits: there is no suitable message string, and toasting on every tap would be noise for a screen that cannot persist anything. addChannels then carries a comment that mChannelList is non-null by the time it runs, so the precondition is stated where the size call is.

In the same handler, tag 1 currently opens the rename dialog for whatever event.getChNo() says. If that key is not in the list, modifyChannelName would get a null from mChannelList.get and throw on setChannelName after the user has already typed a name. MyList.get probably returns null for an unknown key, in the way a sparse array does; doDelete already relies on get by key for keys taken from keyAt. Checking before opening the dialog drops the stale event before any input is asked for. I leave modifyChannelName itself alone. The dialog cannot be dismissed by touching outside, and nothing removes channels while it is open, so the key checked at open time is still valid at save time.

The isCheckAll fix goes in three places. switchDeleteMode sets it to false next to doCheckAll(false), because that pair defines "nothing checked, label check_all". switchEditMode resets it as well, so the flag never outlives delete mode. deleteChannels resets it and sets the label to check_all after the refresh, because only checked keys were removed and every remaining channel is unchecked. The comment in toggleCheckAll that says the flag records the last toggle becomes incomplete, so it now mentions these resets.

A second example covers the empty device. Take guid "A1" with an empty channel list, and the user adds once. Under the present lines four channels enter mChannelList, probably with keys from calcKey such as 1 to 4 and names like "A1_1". The adapter, never given the list, shows none of them and the top bar keeps no edit button. Under the new lines the adapter already holds the list, four rows appear, channelLength was 0 and delete mode is off, so the edit icon is set. A later tap on it enters delete mode with the label check_all and isCheckAll false.

Things that stay as they are: the cap of 64 channels with at most 4 per add, the full-list toast, the naming scheme, the delete dialog and its device-versus-channels choice, setResult(1) in deleteDevice, and saveSettings writing the device list even without a device. A guid with no device still shows the guid as the title and an empty list.

A test should pin down four things. First, a device with zero channels shows added channels and gains the edit button after the first add. Second, a missing device ignores add and rename events without crashing. Third, re-entering delete mode after a check-all makes the first tap check everything. Fourth, after a partial delete the label reads check_all and the next tap checks all remaining channels. A rename event for an unknown key should open no dialog.

@@ -98,13 +98,17 @@
 		mAdapter = new ChannelListAdapter(mGuid);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// The top-bar edit button, which opens delete mode, appears only when the device has at
-		// least one channel.
-		if (null != mChannelList && mChannelList.size() != 0) {
-			mTopBarView.setRightButtonRes(R.drawable.selector_edit_icon);
-
+		// The adapter shares mChannelList whenever the device has one, even an empty one, so that
+		// channels added later show up.
+		if (null != mChannelList) {
 			mAdapter.setDataList(mChannelList);
 			mAdapter.notifyDataSetChanged();
+		}
+
+		// The top-bar edit button, which opens delete mode, appears only when the device has at
+		// least one channel. addChannels shows it once the first channels are added.
+		if (hasChannels()) {
+			mTopBarView.setRightButtonRes(R.drawable.selector_edit_icon);
 		}
 	}
 
@@ -144,10 +148,11 @@
 			doBack();
 		} else if (id == R.id.right_btn) {
 			// The right button has two roles: it enters delete mode, and once in delete mode it
-			// toggles select-all.
+			// toggles select-all. Without channels there is nothing to delete, so delete mode is
+			// not entered.
 			if (mAdapter.isDeleteMode()) {
 				toggleCheckAll();
-			} else {
+			} else if (hasChannels()) {
 				switchDeleteMode();
 			}
 		}
@@ -172,8 +177,14 @@
 
 	}
 
+	// Whether there is at least one channel to show, edit or delete.
+	private boolean hasChannels() {
+		return null != mChannelList && mChannelList.size() != 0;
+	}
+
 	// 增加通道
 	private void addChannels() {
+		// mChannelList is non-null here; handleEventBus drops events when no device was found.
 		int channelLength = mChannelList.size();
 		// Channels are capped at 64 in total and at most 4 are added per event. For example, 62
 		// existing channels add 2, 50 add 4, and 64 add none and show a toast instead.
@@ -198,6 +209,16 @@
 				mChannelList.add(channel);
 			}
 			mAdapter.notifyDataSetChanged();
+
+			if (channelLength == 0 && !mAdapter.isDeleteMode()) {
+				// The list started out empty, so the edit button was never shown; delete mode is
+				// reachable now that there is something to delete.
+				mTopBarView.setRightButtonRes(R.drawable.selector_edit_icon);
+			} else if (mAdapter.isDeleteMode() && isCheckAll) {
+				// New channels arrive unchecked, so "check none" no longer describes the list.
+				isCheckAll = false;
+				mTopBarView.setRightTextRes(R.string.check_all);
+			}
 		} else {
 			ToastUtil.show(this, R.string.channel_error_has_full);
 		}
@@ -252,6 +273,11 @@
 			mChannelList.remove(chNo);
 		}
 		mAdapter.notifyDataSetChanged();
+
+		// Only checked channels were removed, so every remaining one is unchecked and the next
+		// tap on the right button must check all again.
+		isCheckAll = false;
+		mTopBarView.setRightTextRes(R.string.check_all);
 	}
 
 	// 删除
@@ -269,6 +295,8 @@
 
 	private void switchEditMode() {
 		mAdapter.setDeleteMode(false);
+		// The select-all state belongs to delete mode and does not outlive it.
+		isCheckAll = false;
 
 		mTopBarView.setLeftButtonRes(R.drawable.selector_back_icon);
 		mTopBarView.setRightButtonRes(R.drawable.selector_edit_icon);
@@ -284,14 +312,17 @@
 		mTopBarView.setLeftTextRes(R.string.cancel);
 		mTopBarView.setRightTextRes(R.string.check_all);
 
-		// Every entry into delete mode starts with all channels unchecked.
+		// Every entry into delete mode starts with all channels unchecked, matching the check_all
+		// label above.
 		mAdapter.doCheckAll(false);
+		isCheckAll = false;
 	}
 
 	// 全选
 	private void toggleCheckAll() {
 		// isCheckAll records the state of the last toggle and chooses both the label and whether
-		// the next tap checks or unchecks everything.
+		// the next tap checks or unchecks everything. Entering or leaving delete mode, deleting
+		// channels and adding unchecked ones reset it to false.
 		if (isCheckAll) {
 			mTopBarView.setRightTextRes(R.string.check_all);
 			mAdapter.doCheckAll(false);
@@ -319,7 +350,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEventBus(ChannelEvent event) {
 		// Tag 0 adds channels and tag 1 opens the rename dialog for the event's channel. Any other
-		// tag is ignored.
+		// tag is ignored. Without a device there is no channel list and nothing saveSettings could
+		// store, so every event is ignored then.
+		if (null == mChannelList) {
+			return;
+		}
 		switch (event.getEventTag()) {
 			// 添加通道
 			case 0:
@@ -327,7 +362,10 @@
 				break;
 			// 修改通道昵称
 			case 1:
-				showEditDialog(event.getChNo(), event.getChName());
+				// A rename for a key that is not in the list has nothing to apply to.
+				if (null != mChannelList.get(event.getChNo())) {
+					showEditDialog(event.getChNo(), event.getChName());
+				}
 				break;
 		}
 	}
